Customers can read notifications, open one, mark one read through a body, or mark everything read. They cannot remove notifications, and every bulk action and the unread badge ignore the notification type the list screen is already filtered by. So "mark all read" on one tab clears the badges of every other tab, and there is no way to tidy up old messages. The customer service should let the app count, mark read and delete notifications by type, for a selection of notifications, or one at a time. Existing calls must keep behaving as they do.

The notification part of this interface is lopsided. getCustomerNotifies already takes a NotifyType primitive, so the list screen always asks for one type. The repository that wraps it passes type.value, a page and 20. Everything around that list is type-blind, though. getCustomerUnReadNotifyCount takes no arguments. readAllNotifies is a POST with no body and no query. readNotify posts a ReadNotifyBody for a single item. Nothing deletes a notification at all, although the interface already uses DELETE once, for accountDelete.

The result is that a screen built around one NotifyType can only act on all types at once. The only alternative is one request per item. Deletion is simply missing. That is a gap in this file's own job of describing customer account endpoints, not something a caller can work around.

I want to fill the gap with one consistent set of notification calls, all following patterns the file already uses. For scoping by type I add overloads rather than changing existing signatures. getCustomerUnReadNotifyCount gains an overload taking @Query("NotifyType") int on the same path. readAllNotifies gains an overload taking the same query on the same POST path.

The no-argument versions stay untouched. The notification repository calls getCustomerUnReadNotifyCount() with nothing, so that call still compiles and still sends exactly what it sends today. Kotlin resolves a zero-argument call to the zero-argument suspend function. The new overloads only differ by an extra int before the Continuation, and Retrofit treats each method separately, so an overloaded name on one path is no problem.

I use a primitive int in the overloads on purpose. The file's convention is clear: a primitive is always sent and a nullable Integer is dropped when null. The comments on getCustomerCoupons and getNotifyContent spell that out. A type-scoped read-all that silently became unscoped when someone passed null would be exactly the bug I am trying to remove, so the scoped overloads take int. The unscoped behaviour remains available through the existing no-argument methods.

For deleting a single notification, I mirror getNotifyContent. That call identifies a notification by two primitives, NotifyId and NotifySourceType. deleteNotify takes the same pair as query values under @DELETE("/api/Customer/DeleteNotify"). It returns ApiResult<? extends Object> like the other mutating calls. I do not put the pair in a body because DELETE bodies are awkward in Retrofit. Nothing in the file posts a body with DELETE, and accountDelete also carries no body.

For bulk delete by type I add deleteAllNotifies with @Query("NotifyType") as a nullable Integer. This is the one place where dropping the parameter is meaningful. Passing null sends a bare DELETE to /api/Customer/DeleteAllNotifies, which clears across types, and passing a value scopes it. That matches how the nullable query parameters elsewhere in the file behave, and the Javadoc says so explicitly so nobody passes null by accident thinking it means "current tab".

Selections are the remaining case, for example when the user ticks several rows and chooses read or delete. I add readNotifies and deleteNotifies, each taking a List<Integer> of ids plus the NotifySourceType primitive. Retrofit expands an Iterable @Query into one repeated parameter per element. Null elements are skipped and an empty list contributes nothing. That lets me do this without inventing a new body class in the model package, which I do not want to take on here.

The lists are bound to one source type because getNotifyContent shows that an id alone is not the full identity. Mixing source types in one request would need parallel lists, and those are easy to get out of step. A caller with a mixed selection can group by source type and make one call per group. java.util.List is not imported yet, so the import block needs it. I put it above the kotlin import, in its own group.

Two example requests show the difference. A caller on a tab whose type value is 2 taps "mark all read". Today it can only call readAllNotifies(), which sends POST /api/Customer/ReadAllNotifies with no query, and the request says nothing about the tab. With the overload, readAllNotifies(2) sends POST /api/Customer/ReadAllNotifies?NotifyType=2.

For deleting ids 5 and 9 of source type 1, nothing exists today. Afterwards deleteNotifies(listOf(5, 9), 1) produces DELETE /api/Customer/DeleteNotifies?NotifyIds=5&NotifyIds=9&NotifySourceType=1. deleteAllNotifies(null) produces DELETE /api/Customer/DeleteAllNotifies.

The edge cases are mostly in query encoding. An empty id list sends only NotifySourceType, and the Javadoc states that. Whether the server treats such a request as a no-op probably still has to be checked, and callers should not fire the call for an empty selection. The paths all start with a slash, like every other fixed path here, so they resolve from the base URL's host root as the header comment describes.

The comments that become inaccurate need mending. The header says only the account is removed with DELETE and that changes are POSTed as serialized bodies. Both stop being true, so the header gains notifications, query values and a sentence on the three scopes. The existing readAllNotifies gets a Javadoc noting it sends no query, to set it apart from its overload. getCustomerNotifies gets a note that its NotifyType values are the ones the scoped calls take.

The accountDelete comment still holds for that method. The updateCustomerCollection comment about the POST and DELETE calls below declaring Object also holds, since every new mutating call declares ApiResult<? extends Object>.

A test against a mock web server should pin down the exact request lines. It should cover the method, the path, that NotifyType=2 is present on the scoped overloads and absent on the no-argument ones, and that NotifyIds repeats in list order. It should check that deleteAllNotifies(null) carries no query string and that an empty list leaves only NotifySourceType.

@@ -2,8 +2,10 @@
  * Declares the customer account endpoints as Retrofit suspending calls, each resuming its
  * Continuation with an ApiResult. Profile, assets, grades, coupons, vouchers, points and
  * notifications are read with GET. Changes such as collections, notification read state, profile
- * updates, exchanges and point transfers are POSTed as serialized bodies, and the account is
- * removed with DELETE. One call takes a caller-supplied URL instead of a fixed path, and every
+ * updates, exchanges and point transfers are POSTed as serialized bodies or query values, and
+ * notifications and the account are removed with DELETE. Notification unread counts, read state
+ * and deletion can each be applied to a single notify, a list of notify ids of one source type, or
+ * a whole NotifyType. One call takes a caller-supplied URL instead of a fixed path, and every
  * other path starts with a slash so it resolves from the base URL's host root.
  */
 package com.zenlano.parklane.api.service;
@@ -38,6 +40,8 @@
 import com.zenlano.parklane.api.model.result.UnReadNotify;
 import com.zenlano.parklane.api.model.result.VoucherRecords;
 
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,12 +111,23 @@
    @GET("/api/Customer/GetCustomerTransactionRecords")
    Object getCustomerTransactionRecords(@Query("StartAt") @NotNull String startAt, @Query("EndAt") @NotNull String endAt, @Query("Page") @Nullable Integer page, @Query("PageSize") @Nullable Integer pageSize, @NotNull Continuation<? super ApiResult<TransactionRecords>> continuation);
 
+   /**
+    * NotifyType is a primitive and always sent. The same values scope the unread count, read-all
+    * and delete-all calls below, so a notification tab can act on its own type only.
+    */
    @GET("/api/Customer/GetCustomerNotifies")
    Object getCustomerNotifies(@Query("NotifyType") int notifyType, @Query("Page") @Nullable Integer page, @Query("PageSize") @Nullable Integer pageSize, @NotNull Continuation<? super ApiResult<CustomerNotifies>> continuation);
 
    @GET("/api/Customer/GetCustomerUnReadNotifyCount")
    Object getCustomerUnReadNotifyCount(@NotNull Continuation<? super ApiResult<UnReadNotify>> continuation);
 
+   /**
+    * Counts unread notifies of one NotifyType, using the values getCustomerNotifies takes. The type
+    * is a primitive and always sent; the no-argument overload above sends no NotifyType at all.
+    */
+   @GET("/api/Customer/GetCustomerUnReadNotifyCount")
+   Object getCustomerUnReadNotifyCount(@Query("NotifyType") int notifyType, @NotNull Continuation<? super ApiResult<UnReadNotify>> continuation);
+
    @GET("/api/Customer/GetCustomerBarcode")
    Object getCustomerBarcode(@NotNull Continuation<? super ApiResult<CustomerBarcode>> continuation);
 
@@ -123,6 +138,20 @@
    Object getNotifyContent(@Query("NotifyId") int notifyId, @Query("NotifySourceType") int notifySourceType, @NotNull Continuation<? super ApiResult<NotifyContent>> continuation);
 
    /**
+    * Removes one notify. It is identified by the same pair of primitives getNotifyContent uses, so
+    * NotifyId and NotifySourceType are always sent as query values and no body goes out.
+    */
+   @DELETE("/api/Customer/DeleteNotify")
+   Object deleteNotify(@Query("NotifyId") int notifyId, @Query("NotifySourceType") int notifySourceType, @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
+
+   /**
+    * Removes several notifies of one source type in a single request. Retrofit repeats NotifyIds
+    * once per element, skipping null elements, so an empty list sends only NotifySourceType.
+    */
+   @DELETE("/api/Customer/DeleteNotifies")
+   Object deleteNotifies(@Query("NotifyIds") @NotNull List<Integer> notifyIds, @Query("NotifySourceType") int notifySourceType, @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
+
+   /**
     * PointRecordType and both date bounds are always sent, and only the paging values can be left
     * out.
     */
@@ -160,8 +189,33 @@
    @POST("/api/Customer/ReadNotify")
    Object readNotify(@Body @NotNull ReadNotifyBody body, @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
+   /**
+    * Marks several notifies of one source type as read at once, so a selection does not need one
+    * ReadNotifyBody per item. NotifyIds repeats once per element and an empty list sends only
+    * NotifySourceType.
+    */
+   @POST("/api/Customer/ReadNotifies")
+   Object readNotifies(@Query("NotifyIds") @NotNull List<Integer> notifyIds, @Query("NotifySourceType") int notifySourceType, @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
+
+   /**
+    * Sends no query at all, so the request is not scoped to any NotifyType.
+    */
    @POST("/api/Customer/ReadAllNotifies")
    Object readAllNotifies(@NotNull Continuation<? super ApiResult<? extends Object>> continuation);
+
+   /**
+    * Marks only the notifies of one NotifyType as read. The type is a primitive and always sent,
+    * so this overload can never fall back to the unscoped request above.
+    */
+   @POST("/api/Customer/ReadAllNotifies")
+   Object readAllNotifies(@Query("NotifyType") int notifyType, @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
+
+   /**
+    * Removes every notify of the given NotifyType. A null type is dropped from the query, so the
+    * request is then not scoped to any type; pass the tab's type to clear only that tab.
+    */
+   @DELETE("/api/Customer/DeleteAllNotifies")
+   Object deleteAllNotifies(@Query("NotifyType") @Nullable Integer notifyType, @NotNull Continuation<? super ApiResult<? extends Object>> continuation);
 
    /**
     * DELETE with no arguments, so nothing in the request this interface builds names the account.
